When the default browser promo is enabled, the fragment is not restoring and the profile has no primary account yet, the history sync page shows an empty container. It keeps doing so until the next resume or configuration change happens to look again. Nothing makes it look sooner, and nothing ever gives up. The user can be left on a blank page indefinitely.

The page should keep checking for the account on its own for a short, bounded time. It should show the sync content as soon as an account appears. If none appears, it should dismiss itself the same way it does when the promo is off.

Today `updateHistorySyncView` only looks for a primary account when something calls it, which means `onResume` or `onConfigurationChanged`. When `getPrimaryAccountInfo()` returns null it branches on `isEnabled`. That flag is true only when "DefaultBrowserPromoFre" is on and `isRestoring()` is false. If `isEnabled` is false, it logs "No primary account set, dismissing the history sync screen." and calls `finishFlow()`. If `isEnabled` is true, it simply returns. The existing comment admits this leaves the container empty and the flow running, with every later call checking again.

The trouble is that a "later call" is not guaranteed. A user who opens the page while the account is still being set up gets a blank `FrameLayout`. Neither callback fires again unless they rotate the device or leave and come back. That is a real dead end in the flow, and it comes from this method's own branch rather than from anything elsewhere.

What I want is a bounded wait. While `isEnabled` is true and there is no account, the page should recheck by itself at a fixed interval. It should build the coordinator the moment the account shows up. After a fixed number of failed checks, it should fall into the existing dismissal path: same log line, same `finishFlow()`. The non-promo path and the restoring path keep finishing immediately, exactly as now.

For the mechanism I use the container itself. It is a `FrameLayout`, so `postDelayed` and `removeCallbacks` are available from the platform without new imports. Callbacks posted on a view also run on the UI thread, which suits a fragment page.

I considered an observer on sign-in state, but this class has no such hook in use. Inventing one would mean calling APIs I have not seen here. Polling a handful of times is crude but contained and predictable. I add two constants, `ACCOUNT_CHECK_INTERVAL_MS` at 500 and `MAX_ACCOUNT_CHECKS` at 10. Together they give roughly five seconds of waiting before the page gives up.

The state I need is a counter, `accountChecks`, and a single `Runnable` field, `accountCheck`, bound to a new `onAccountCheck` method. Keeping one runnable instance matters because `removeCallbacks` compares by identity. `scheduleAccountCheck` first removes any pending instance and then posts a new one, so repeated calls never stack several chains of checks. `cancelAccountCheck` only removes it. Both tolerate a null `container`, since the no-account path never touched the container before and I do not want to make it start throwing.

`onAccountCheck` does the counting. It returns early if a coordinator already exists or the host activity is gone. Otherwise it increments `accountChecks` and calls `updateHistorySyncView`. That method then either builds the coordinator, schedules the next check, or finishes the flow.

Only delayed checks count; calls from `onResume` or `onConfigurationChanged` do not. Those calls still reschedule, which restarts the interval from that moment without shortening the overall budget. In the no-account branch the condition becomes `isEnabled && this.accountChecks < MAX_ACCOUNT_CHECKS`. When it fails, I cancel any pending check before the log and `finishFlow()`. When an account is found, I cancel before constructing the `HistorySyncCoordinator`. Both cancels are harmless when nothing is pending.

Take an example with the promo enabled, not restoring, and no account at resume. Today, `onResume` returns at the `isEnabled` check and the page stays empty until another lifecycle callback arrives. With the new lines, `onResume` schedules a check for 500 ms later. Suppose the account becomes available at 1.2 s. The checks at 500 ms and 1000 ms each count and reschedule, and the check at 1500 ms finds the account. At that point `accountChecks` is 3, the cancel finds nothing pending, the coordinator is built, and its view goes into the container.

If the account never arrives, the tenth delayed check runs at about 5000 ms with `accountChecks` equal to 10. The condition `10 < 10` is false, so the page logs the existing warning and calls `finishFlow()`, just as the promo-off path does immediately. With the promo off, the first call behaves exactly as today apart from a no-op cancel.

Two other places need care. In `onDestroyView` I cancel the pending check and reset `accountChecks` to 0, so a stale callback cannot run against a torn-down page and a recreated view gets a full waiting window of its own. In `onFlagsChanged` I cancel right after `firstRunActivity.finishFlow()`. Otherwise a check already queued could find an account a moment later and build a coordinator for a flow that has ended. The outcome codes 13 and 14, the promo-shown flag and the order of `finishFlow` and the coordinator teardown stay as they are.

Some edge cases remain. After the timeout finishes the flow, the counter stays at its maximum. A later `onResume` on the same view therefore dismisses again immediately, which matches how the non-promo path already behaves on every call. If `isRestoring()` turns the flag off mid-wait, the next check takes the dismissal branch and cancels, which is consistent. The early return on `getHostActivity() == null` in `onAccountCheck` keeps the dereference of the host activity in `updateHistorySyncView` from failing if the fragment detaches between posting and running.

I also need to mend comments that would become false. The comment above the no-account branch now describes the bounded wait instead of "leaving the container empty". The class comment gains one sentence about rechecking and the cap. Public names, `historySyncCoordinator` and `container`, stay as they are. Existing usage that shows the page and asserts the coordinator is null still holds, because with no account the first call only schedules a check and builds nothing.

A test should pin down several behaviours using a controllable looper. First, with the promo on and no account, nothing is built on resume. Second, making the account available and advancing by one interval builds the coordinator and fills the container. Third, with no account ever, advancing by ten intervals leads to exactly one `finishFlow()` and advancing by nine does not. Fourth, `onDestroyView` before the first interval leaves nothing to run afterwards. Finally, with the promo off, the page still finishes on the first call without any delay.

@@ -5,6 +5,8 @@
  * in that container. The coordinator field is shared state: it is destroyed and cleared in
  * onDestroyView and after onFlagsChanged ends the flow, so a later update builds a fresh one.
  * onFlagsChanged also records an outcome code and can mark the default browser promo as shown.
+ * While the default browser promo is on and no primary account exists yet, the page rechecks for
+ * an account at a fixed interval and finishes the flow once a bounded number of checks fail.
  */
 package org.chromium.chrome.browser.firstrun;
 
@@ -42,10 +44,30 @@
      * the view is created.
      */
     public FrameLayout container;
+    /**
+     * Delay in milliseconds between two checks for a primary account while the page waits.
+     */
+    private static final long ACCOUNT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of delayed checks after which the page stops waiting for a primary account.
+     */
+    private static final int MAX_ACCOUNT_CHECKS = 10;
+    /**
+     * Delayed checks that have run since the current view started waiting for an account.
+     */
+    private int accountChecks;
+    /**
+     * Posted on the container to look for a primary account again.
+     */
+    private final Runnable accountCheck = this::onAccountCheck;
 
     @Override
     public final void onDestroyView() {
         lifecycleCalled = true;
+        // A pending account check must not run against a destroyed view; the next view starts
+        // with a fresh waiting window.
+        cancelAccountCheck();
+        this.accountChecks = 0;
         // Clearing the field after destroy makes the next updateHistorySyncView build a new
         // coordinator instead of reusing a destroyed one.
         if (this.historySyncCoordinator != null) {
@@ -77,6 +99,8 @@
             }
             // The promo flag is set on the activity before finishFlow is called.
             firstRunActivity.finishFlow();
+            // Once the flow is finished, a pending account check must not build a coordinator.
+            cancelAccountCheck();
             if (this.historySyncCoordinator != null) {
                 this.historySyncCoordinator.destroy();
                 this.historySyncCoordinator = null;
@@ -93,17 +117,22 @@
             FlagSet flags = FeatureFlags.flags;
             // True only when the promo feature is on and the fragment is not restoring.
             boolean isEnabled = FeatureRegistry.instance.isEnabled("DefaultBrowserPromoFre") && !isRestoring();
-            // Without a primary account no coordinator is created, so every later call checks
-            // again. When isEnabled is true it returns, leaving the container empty and the flow
-            // running; otherwise it logs and finishes the flow.
+            // Without a primary account no coordinator is created. When isEnabled is true the
+            // page keeps waiting: it schedules another check, and each check that runs counts
+            // towards MAX_ACCOUNT_CHECKS. Once that many checks found no account, or when
+            // isEnabled is false, it logs, cancels any pending check and finishes the flow.
             if (signinManagerForProfile.getIdentityManager().getPrimaryAccountInfo() == null) {
-                if (isEnabled) {
+                if (isEnabled && this.accountChecks < MAX_ACCOUNT_CHECKS) {
+                    scheduleAccountCheck();
                     return;
                 }
+                cancelAccountCheck();
                 Log.w("cr_HistorySyncFREFrag", "No primary account set, dismissing the history sync screen.");
                 ((FirstRunActivity) getHostActivity()).finishFlow();
                 return;
             }
+            // The account is there, so no further check is needed.
+            cancelAccountCheck();
             this.historySyncCoordinator = new HistorySyncCoordinator(getHostActivity(), this, profile, new SyncMessages(getHostActivity().getString(R.string.history_sync_title), getHostActivity().getString(R.string.history_sync_body)), 0, false, false, true);
         }
         if (this.historySyncCoordinator != null && this.historySyncCoordinator.getView() != null) {
@@ -120,6 +149,39 @@
         updateHistorySyncView();
     }
 
+    /**
+     * Posts the next account check on the container, replacing one that is still pending so
+     * repeated updates do not stack checks.
+     */
+    private void scheduleAccountCheck() {
+        if (this.container == null) {
+            return;
+        }
+        this.container.removeCallbacks(this.accountCheck);
+        this.container.postDelayed(this.accountCheck, ACCOUNT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending account check, if any.
+     */
+    private void cancelAccountCheck() {
+        if (this.container != null) {
+            this.container.removeCallbacks(this.accountCheck);
+        }
+    }
+
+    /**
+     * Runs one delayed account check. It counts the check and updates the view, which either
+     * builds the coordinator, schedules the next check or finishes the flow.
+     */
+    private void onAccountCheck() {
+        if (this.historySyncCoordinator != null || getHostActivity() == null) {
+            return;
+        }
+        this.accountChecks++;
+        updateHistorySyncView();
+    }
+
     @Override
     public final void requestAccessibilityFocus() {
         // Focus is sent only once a coordinator exists, because the sync_consent_title view comes
